Pressing Enter in the selection dialog does nothing today, whether it comes from the hardware keyboard or from submitting the search field. When a row is highlighted, or filtering has left a single row, Enter should pick it as a tap would. Keyboard-driven terminals then need no touch to confirm.

The dialog's only way to report a choice is `onItemClick`, which the list calls on a tap. `onEnterKey` is overridden with an empty body. The search toolbar's `onQueryTextSubmit` just returns false and leaves the submit to SearchView's default handling. So a cashier who types into the search field until one entry is left, or who moves the list highlight with keys, still has to reach for the screen to confirm. On the keyboard-driven devices this class caters for, that is the missing piece.

I want one private helper that both entry points share. It reads `listView.getSelectedItemPosition()`. If nothing is highlighted and the list holds exactly one row, it falls back to position 0. It then hands the row to the existing `onItemClick`, so the flow is the same as a tap: the dialog is unregistered, `callback.onItemSelected` decides, and the dialog either closes through `a()` or stays open with the list back at row 0. I do not want to call the callback directly, because that would skip the register/unregister handling and the close logic. The helper returns whether it picked something. That lets `onQueryTextSubmit` return true only when it consumed the submit, and otherwise keep today's false and the default behaviour.

Edge cases. `listView` is only assigned in `a(Bundle)`, and the private no-argument constructor leaves `callback` null, so the helper bails out when either is missing. The row view comes from `getChildAt(pos - getFirstVisiblePosition())` and can be null if the row is scrolled out of view. The existing `SelectionCallback` implementations probably rely only on the position and id, but that still has to be checked. Filtering of a `Filterable` adapter is asynchronous. A submit that arrives before the filter has published therefore sees the old count and, if that is several rows with no highlight, simply does nothing, which is harmless. A list with several rows and no highlight also does nothing, so Enter never guesses.

Examples: with three rows and no highlight, Enter does nothing, both today and afterwards. With the query narrowed to one row, Enter or search submit today does nothing. Afterwards it calls `onItemSelected` with position 0, and the dialog closes if the callback returns true. A test should pin down both of these cases, plus a highlighted row among several being reported at its own position.

@@ -160,8 +160,30 @@
       a();
    }
 
-   @Override
-   protected void onEnterKey() {}
+   /**
+    * Picks the highlighted row, or the only row when the list holds exactly one, as if it had
+    * been tapped; returns false when there is nothing to pick.
+    */
+   private boolean pickCurrentRow() {
+      if ((listView == null) || (callback == null)) {
+         return false;
+      }
+      int pos = listView.getSelectedItemPosition();
+      if ((pos == AdapterView.INVALID_POSITION) && (listView.getCount() == 1)) {
+         pos = 0;
+      }
+      if (pos == AdapterView.INVALID_POSITION) {
+         return false;
+      }
+      View rowView = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+      onItemClick(listView, rowView, pos, listView.getItemIdAtPosition(pos));
+      return true;
+   }
+
+   @Override
+   protected void onEnterKey() {
+      pickCurrentRow();
+   }
 
    @SuppressWarnings("deprecation")
    @Override
@@ -355,11 +377,12 @@
       }
       final SearchView searchView = titleBar.findViewById(R.id.title_search_view);
       // Typing filters the adapter only when it is Filterable; other adapters ignore the query.
-      // Submitting returns false so SearchView handles it by default.
+      // Submitting picks the highlighted or only remaining row; when there is none it returns
+      // false so SearchView handles it by default.
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextSubmit(String query) {
-            return false;
+            return pickCurrentRow();
          }
 
          @Override
